On the activation screen a registration or activation request can be sent twice. The progress dialog is the only thing that blocks the buttons, and the back key cancels it. The request keeps running, so a second press starts a second one and two replies arrive.

A reply can also arrive after the screen has been destroyed, for example after a rotation. It still dismisses a dialog that has lost its window, and it can finish screens or open the next one.

Only one request should run at a time. Both buttons should stay locked until its reply has been handled. A reply that comes in after the screen is gone should be ignored.

Today a press on either button calls `dialog.show()` in `onClick` and then `register`. `register` hides the keyboard and starts a thread that calls `Person.register` or `Person.active`. The thread reports through `handler` with 200, 201 plus the server description, or 500. The handler begins every message with `dialog.dismiss()` and then acts on the code. Nothing but the modal dialog stands between a press and a second request. A `ProgressDialog` is cancelable by default, so the back key closes it while the worker is still running. The free and activate buttons are then live again, and `register` will happily start another thread.

The second weakness is the lifetime of the reply. The worker holds `handler`, and the handler acts on the activity no matter what state it is in. On a rotation the activity is destroyed with the dialog still showing. When the reply arrives, `dialog.dismiss()` targets a window that is no longer attached, which is a classic source of an `IllegalArgumentException` on Android. For a success reply, the old instance would also finish every activity in the application's list and start the login or loading screen on top of the recreated one. `onDestroy` currently only calls super and removes the activity from the list. It neither clears queued messages nor records that the screen is gone.

Take one example. The user types "ABC" and presses activate, presses back while waiting, and presses activate again. With the present lines, two threads run and both reply. For a registration the second reply is most likely a rejection, so the user sees the success navigation and then an error toast from a screen that has just finished itself. With the new lines the second press does nothing. The buttons are disabled, and `register` returns at once while a request is outstanding. The single reply is then handled normally.

The second example is a rotation during the wait. Today the reply dismisses the leaked dialog and may crash. With the new lines `onDestroy` marks the activity as destroyed, removes queued messages from `handler` and dismisses the dialog while the window still exists. A reply sent later is dropped at the top of `handleMessage`.

I keep the "request in flight" state in a plain boolean, `requesting`. It is only read and written on the main thread: the button handlers and `register` run there, and so does `handleMessage`, because the handler was created with the activity. The worker thread never touches it, so no synchronisation is needed.

Starting and ending a request go through one method, `setRequesting`. It disables or re-enables both buttons and shows or dismisses the dialog, so the two can never drift apart. Because the dialog is now shown there, the explicit `dialog.show()` calls in `onClick` go away. The empty-code branch still returns before `register`, so it still shows only its toast and no dialog.

I use `setEnabled` rather than `setClickable` for the lock. The activate button already uses its clickable state for a different purpose: it starts unclickable and becomes clickable when the code field first gains focus. Enabling and disabling is independent of that. Unlocking after a request therefore restores exactly the state the focus logic had left.

I deliberately leave the code field enabled. Disabling a focused `EditText` can move focus around, and that would gain nothing. `register` also checks `requesting` itself and does not rely only on the disabled buttons, so a call from anywhere else cannot start a second request either.

I considered making the dialog non-cancelable instead. That would trap the user on the screen until the server answers, with no way out except killing the app. Keeping the dialog cancelable while the buttons stay locked is gentler. Back hides the spinner, the user can still leave with back, and the buttons stay disabled until the reply is handled.

I also considered abandoning a request when its dialog is cancelled, with a serial number to ignore the old reply. But a registration the user gave up on may still succeed on the server. Letting its reply through while the screen is alive is the better outcome, so I let it through.

Ending the request now happens once, at the top of `handleMessage`, for every message code, including ones the switch does not list. That keeps the existing promise that the dialog is dismissed for every message. Just before it sits the check on `destroyed`, which returns early. Two mechanisms are needed here. `removeCallbacksAndMessages(null)` in `onDestroy` only clears replies already in the queue. A worker that finishes after `onDestroy` posts a new message, and the flag is what stops that one.

To keep the dispatch short, the three outcomes move into their own methods, `onRequestSuccess`, `onRequestRejected` and `onRequestFailed`. Their bodies are unchanged apart from using `this` instead of `ActivaActivity.this`. The loop that finishes every registered activity, the `registName` extra, the toasts and the fallback to `hint_register_error` for a null description all stay as they are.

The worker body moves into `runRequest`, which builds the reply message and returns it. The 200, 201 and 500 codes and the `obj` contents stay exactly as the handler expects. `register` now fixes `isshow` and `person` into finals before starting the thread, so the worker reads neither of them from the activity while it runs. The keyboard hiding stays where it is.

One visible difference, which I accept, is that a success reply arriving after the screen was destroyed no longer navigates anywhere. The registering code that starts this activity and the test that opens it with `ISSHOW` false keep working. The test that sends `KEYCODE_BACK` through `onKeyDown` still sees the screen finish and the key consumed, because `onKeyDown` is untouched. A test should pin down three things: a second `register` call while the first is outstanding starts nothing; both buttons are disabled until a reply is handled; and a message delivered after `onDestroy` neither starts an activity nor touches the dialog. The header comment at the top of the class gains a sentence about these rules.

@@ -5,7 +5,8 @@
  * button press hides the keyboard and runs the server call on a background thread, which reports
  * to the handler with 200 for success, 201 for a rejected request and 500 for an exception. On
  * success every activity in the application's list is finished before the login or loading screen
- * starts.
+ * starts. Only one request runs at a time: both buttons stay disabled from the press until its
+ * reply has been handled, and a reply that arrives after the screen has been destroyed is dropped.
  */
 package cn.garvitix.wanxue.activity;
 
@@ -86,6 +87,17 @@
 
 	Person person;
 
+	/**
+	 * True from the moment a request is sent until its reply has been handled; while it is set no
+	 * further request is sent. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored by the handler.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Queued replies are discarded here; a worker that replies later is stopped by destroyed.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		application.getActivities().remove(this);
 	}
@@ -177,6 +195,25 @@
 				R.drawable.register_three_checked));
 	}
 
+	/**
+	 * @Method: setRequesting
+	 * @Description: Marks the start or end of a request: both buttons are disabled while it runs
+	 *               and the progress dialog follows the same state.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		// setEnabled leaves the clickable state of the activate button, which the focus listener
+		// manages, untouched.
+		activaBntfree.setEnabled(!running);
+		activaBntvip.setEnabled(!running);
+		if (running) {
+			dialog.show();
+		} else if (dialog.isShowing()) {
+			// The dialog may already have been cancelled with the back key.
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String code;
@@ -191,7 +228,7 @@
 		case R.id.activa_bnt_free:
 
 			// A null code makes register send the request without an activation code.
-			dialog.show();
+			// register shows the progress dialog itself.
 			register(null);
 			break;
 
@@ -204,7 +241,6 @@
 						R.string.hint_code_no_null), 1);
 				return;
 			} else {
-				dialog.show();
 				register(code);
 			}
 
@@ -224,99 +260,142 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed for every message, including codes this switch does
-			// not list.
-			dialog.dismiss();
+			// A reply that arrives after onDestroy belongs to a screen that is gone: its dialog has
+			// no window any more and the screens it would finish or start are not its to manage.
+			if (destroyed) {
+				return;
+			}
+			// The request is over for every message, including codes this switch does not list, so
+			// the progress dialog is dismissed and the buttons are unlocked first.
+			setRequesting(false);
 			switch (msg.what) {
 			// 成功
 			case 200:
-				List<Activity> activities = application.getActivities();
-				// This loop includes ActivaActivity itself, since onCreate added it to the list.
-				for (Activity activity : activities) {
-					activity.finish();
-				}
-				if (isshow) {
-					Intent intent = new Intent(ActivaActivity.this,
-							LoginActivity.class);
-					intent.putExtra("registName", person.getUsername());
-					startActivity(intent);
-					CustomToast.showToast(ActivaActivity.this, getResources()
-							.getString(R.string.hint_register_success), 1);
-				} else {
-					Intent intent = new Intent(ActivaActivity.this,
-							LoadingActivity.class);
-					startActivity(intent);
-					CustomToast.showToast(ActivaActivity.this, getResources()
-							.getString(R.string.activa_success), 1);
-				}
-
-				ActivaActivity.this.overridePendingTransition(
-						R.anim.activity_left_to_center,
-						R.anim.activity_center_to_right);
+				onRequestSuccess();
 				break;
-
 			case 201:
-				String info = (String) msg.obj;
-				// A null description from the server falls back to the generic registration error
-				// text.
-				if (info != null) {
-					CustomToast.showToast(ActivaActivity.this, info, 1);
-				} else {
-					CustomToast.showToast(ActivaActivity.this, getResources()
-							.getString(R.string.hint_register_error), 1);
-				}
+				onRequestRejected((String) msg.obj);
 				break;
 			case 500:
-				CustomToast.showToast(ActivaActivity.this, getResources()
-						.getString(R.string.hint_net_error), 1);
+				onRequestFailed();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * @Method: onRequestSuccess
+	 * @Description: Finishes every registered screen and opens the login screen after a
+	 *               registration or the loading screen after an activation.
+	 */
+	private void onRequestSuccess() {
+		List<Activity> activities = application.getActivities();
+		// This loop includes ActivaActivity itself, since onCreate added it to the list.
+		for (Activity activity : activities) {
+			activity.finish();
+		}
+		if (isshow) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("registName", person.getUsername());
+			startActivity(intent);
+			CustomToast.showToast(this, getResources().getString(
+					R.string.hint_register_success), 1);
+		} else {
+			Intent intent = new Intent(this, LoadingActivity.class);
+			startActivity(intent);
+			CustomToast.showToast(this, getResources().getString(
+					R.string.activa_success), 1);
+		}
+
+		this.overridePendingTransition(R.anim.activity_left_to_center,
+				R.anim.activity_center_to_right);
+	}
+
+	/**
+	 * @Method: onRequestRejected
+	 * @Description: Shows the server's description of a rejected request.
+	 */
+	private void onRequestRejected(String info) {
+		// A null description from the server falls back to the generic registration error
+		// text.
+		if (info != null) {
+			CustomToast.showToast(this, info, 1);
+		} else {
+			CustomToast.showToast(this, getResources().getString(
+					R.string.hint_register_error), 1);
+		}
+	}
+
+	/**
+	 * @Method: onRequestFailed
+	 * @Description: Reports a request that ended with an exception.
+	 */
+	private void onRequestFailed() {
+		CustomToast.showToast(this, getResources().getString(
+				R.string.hint_net_error), 1);
+	}
 	/**
 	 * 注册或激活，registerCode为激活码
 	 */
 	public void register(final String registerCode) {
+		// Only one request at a time: a call while a reply is outstanding sends nothing.
+		if (requesting) {
+			return;
+		}
 		// 隐藏输入法键盘
 		if ((getCurrentFocus() != null)
 				&& (getCurrentFocus().getWindowToken() != null)) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// The mode and the person are fixed when the request is sent, so the worker thread reads
+		// no fields of the activity while it runs.
+		final boolean registerMode = isshow;
+		final Person target = person;
+		setRequesting(true);
 		new Thread() {
 			public void run() {
-				try {
-					// 激活和注册两个功能
-					Result<String> result;
-					// In registration mode registerCode is null when the free button was used; in
-					// activation mode the person extra is not used.
-					if (isshow) {
-						result = Person.register(person, registerCode);
-					} else {
-						result = Person.active(registerCode);
-					}
-					// 结果码
-					Integer code = result.getCode();
-					Message message = new Message();
-					// Any exception from the call, including one from a null result, becomes code
-					// 500 through the catch below.
-					if (ResponseCode.SUCCESS.getCode().equals(code)) {
-						handler.sendEmptyMessage(200);
-					} else {
-						String info = result.getDesc();
-						message.obj = info;
-						message.what = 201;
-						handler.sendMessage(message);
-					}
-
-				} catch (Exception e) {
-					handler.sendEmptyMessage(500);
-					e.printStackTrace();
-				}
+				handler.sendMessage(runRequest(registerMode, target, registerCode));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the worker thread and turns the server call into the reply for the handler: what is
+	 * 200 for success, 201 with the server's description in obj for a rejected request and 500 for
+	 * an exception.
+	 */
+	private Message runRequest(boolean registerMode, Person target,
+			String registerCode) {
+		Message message = new Message();
+		try {
+			// 激活和注册两个功能
+			Result<String> result;
+			// In registration mode registerCode is null when the free button was used; in
+			// activation mode the person extra is not used.
+			if (registerMode) {
+				result = Person.register(target, registerCode);
+			} else {
+				result = Person.active(registerCode);
+			}
+			// 结果码
+			Integer code = result.getCode();
+			// Any exception from the call, including one from a null result, becomes code
+			// 500 through the catch below.
+			if (ResponseCode.SUCCESS.getCode().equals(code)) {
+				message.what = 200;
+			} else {
+				message.obj = result.getDesc();
+				message.what = 201;
+			}
+		} catch (Exception e) {
+			message.what = 500;
+			message.obj = null;
+			e.printStackTrace();
+		}
+		return message;
 	}
 
 	/**
